In `SessionRepository`, the code that reads and writes the stored device UUID is repeated. `loadUuid` and `saveUuid` each spell out the preference key, and creating a UUID on first use switches to the IO dispatcher a second time while already running there. Keep the preference access for this value in one place, so the read and the write cannot drift apart. Results, the stored key and the public methods must stay the same.

Two methods deal with the stored UUID, and each knows the storage details for itself. `loadUuid` calls `preferences.getString("UUID", null)`, while `saveUuid` calls `putString("UUID", uuid)`. The two literals have to match, but nothing enforces that. If someone changed only one of them, it would still compile, and `loadUuid` would no longer find the value it had saved, so it would generate a new identifier on every call. The comment in `loadUuid` promises that later calls return the same value, and that promise rests on the two strings being equal.

The second awkward point is the call from `loadUuid` to `saveUuid`. `loadUuid` is already inside `withContext(Dispatchers.IO)` when it calls `saveUuid`, which opens another `withContext(Dispatchers.IO)` for a single preference write. This is harmless, but it adds a suspension point that has no purpose. The cause is that the only available write operation is the public suspending one, which has to switch dispatchers for its own callers.

I want two small private, non-suspending functions, `readUuid` and `writeUuid`, which share one `UUID_KEY` constant. The public methods keep responsibility for the dispatcher, and the helpers only touch preferences. A constant alone would fix the repeated literal but leave the nested switch. A private property with a getter and a setter is another option, but its type would have to be nullable for the read, so the setter would accept null as well. Separate functions let the write take a plain `String`. The constant must keep the value "UUID", because installed apps already have their identifier saved under that key.

With empty preferences, `loadUuid` currently gets null from `getString`, generates a random UUID, saves it through `saveUuid` and returns it. With the helpers, `readUuid` returns null, `writeUuid` stores the generated string under the same key, and that string is returned. If "abc" is already stored, both versions return "abc" and write nothing. The one subtle difference concerns cancellation. Today the inner `withContext` checks for cancellation before the write, so a coroutine cancelled between the read and the write can skip saving. Afterwards the write goes ahead in that narrow window. The outer `withContext` still handles cancellation for the caller, and a later load simply finds the saved value, so I consider this acceptable.

`saveUuid` stays public and suspending with the same signature, and the constructor does not change, so the dependency wiring that builds the repository from four arguments still compiles, as does the existing test that calls `saveAuthState`. A useful test would call `loadUuid` twice on empty preferences and expect equal results, then call `saveUuid("abc")` and expect `loadUuid` to return "abc". It should also check that the value sits under the literal key "UUID" in the default shared preferences, so that an accidental change to the constant is caught.

@@ -34,9 +34,7 @@
         return withContext(Dispatchers.IO) {
             // A missing key yields a random UUID that is saved before it is returned, so later
             // calls return the same value.
-            preferences.getString("UUID", null) ?: UUID.randomUUID().toString().also {
-                saveUuid(it)
-            }
+            readUuid() ?: UUID.randomUUID().toString().also { writeUuid(it) }
         }
     }
 
@@ -64,9 +62,7 @@
 
     suspend fun saveUuid(uuid: String) {
         withContext(Dispatchers.IO) {
-            preferences.edit {
-                putString("UUID", uuid)
-            }
+            writeUuid(uuid)
         }
     }
 
@@ -81,4 +77,19 @@
             }
         }
     }
+
+    // The two helpers below do not switch dispatchers; callers must already be on the IO
+    // dispatcher.
+    private fun readUuid(): String? = preferences.getString(UUID_KEY, null)
+
+    private fun writeUuid(uuid: String) {
+        preferences.edit {
+            putString(UUID_KEY, uuid)
+        }
+    }
+
+    private companion object {
+        // Installed apps already hold a value under this key, so it must not change.
+        const val UUID_KEY = "UUID"
+    }
 }
